When a secret fails to decrypt, the decryptor hands back the raw input with any leading or trailing whitespace or newlines still attached. Short secrets, by contrast, come back trimmed. Failed secrets should come back trimmed too, so callers never get stray whitespace in the value.

Right now `decrypt` computes a `trimmed` copy of `rawTxSecret` inside the try block. It returns that trimmed copy when it is shorter than 17 chars. But `fallback` is set to the untouched `rawTxSecret` before anything else happens, and the final line returns `fallback` whenever `result` holds a failure. The doc comment states this split, and the trailing comment states the untrimmed fallback. So one call can give trimmed text while a very similar call gives padded text, depending only on whether the string is long enough to be tried as ciphertext. The caller stores the return value straight into `txSecret`. A failed secret that arrived with a trailing newline, or with padding from a config value, therefore keeps that whitespace downstream. The short path already treats that whitespace as not being part of the secret.

Take a failing input of two spaces, a 30-char body that is not valid ciphertext, and a newline. Today the result is that full padded string. With the change, the result is the 30-char body alone. A short input such as "  abc  " gives "abc" both before and after. A valid ciphertext gives its plaintext both before and after.

The smallest consistent fix is to compute the trimmed value once, right after the two `t_2.f` argument checks, and use it as `fallback`. The other way the code suggests is to keep the raw fallback and trim it again at the return. That would duplicate the trimming call and leave two sources of truth for what counts as the secret. Moving `trimmed` out of the try block is safe: the argument checks have already run, so nothing that used to be caught can newly escape. The length check, the IV slice, the GCM decryption and the success path all keep using the same `trimmed` string, so they behave exactly as before.

The method doc and the trailing comment before the return both describe the untrimmed fallback, so both need rewording. A test should check three things: a long, undecryptable input with surrounding whitespace comes back trimmed; the same input with no surrounding whitespace comes back identical; and a genuine ciphertext still yields its plaintext.

@@ -21,16 +21,17 @@
 
     /**
      * Decrypts a trimmed secret made of a 16-char base64 IV followed by a base64
-     * AES-GCM payload, using the base64 key. Secrets shorter than 17 chars are
-     * returned trimmed; if decryption fails the input is returned unchanged.
+     * AES-GCM payload, using the base64 key. Secrets shorter than 17 chars, and
+     * secrets that fail to decrypt, are returned trimmed.
      */
     public final String decrypt(String rawTxSecret, String keyBase64) {
-        Object fallback = rawTxSecret;
         t_2.f(rawTxSecret, "rawTxSecret");
         t_2.f(keyBase64, "keyBase64");
+        // Surrounding whitespace is never part of the secret, so every path returns trimmed text.
+        String trimmed = s_2.n1(rawTxSecret).toString();
+        Object fallback = trimmed;
         Object result;
         try {
-            String trimmed = s_2.n1(rawTxSecret).toString();
             // Seventeen is the shortest length that holds the 16-char IV plus at least one payload
             // char. Shorter input is not treated as ciphertext.
             if (trimmed.length() < 17) {
@@ -57,7 +58,7 @@
         } catch (Throwable th) {
             result = v_2.b(w_2.a(th));
         }
-        // on failure the original, untrimmed input is returned
+        // on failure the trimmed input is returned, matching the short-input path
         return (String) (v_2.e(result) == null ? result : fallback);
     }
 }
